The start-up test's second launch can pass without proving anything. After the "重新登陆" click, a fresh MainActivity is built and the test waits for a "登陆信息失效" dialog. The title lookup searches every dialog shown since the test began. If the first activity's login dialog is still showing, that stale dialog satisfies the wait at once. The restart is then never checked for bringing up its own login prompt.

The second-launch wait should only be satisfied by a dialog the new start shows. The existing checks must stay at least as strict as they are.

The helper `dialogTitled` walks `ShadowDialog.getShownDialogs()` from the beginning. It returns the first dialog that is still showing and whose `R.id.title` view has the given text. Robolectric's recorded list only grows during a test. So after the first `Robolectric.buildActivity(MainActivity.class).setup()`, both the terms dialog and the expired-login dialog are in it.

The first test clicks `R.id.button_center` on the login dialog, builds a second activity, and awaits `dialogTitled("登陆信息失效") != null`. Nothing in the test ensures that clicking "重新登陆" dismisses the first login dialog. That is especially unclear if the click navigates away or finishes the activity, which Robolectric does not necessarily follow with a dismissal.

If that dialog stays showing, the await succeeds on the old dialog before the new activity has shown anything. The comment claims that "the cleared session still brings up the login dialog", but that claim then goes untested.

Take a concrete case. Say the first start showed exactly the terms and login dialogs, at positions 0 and 1. Under the present lines, the second await checks position 0 first, passes over it, and returns position 1 if it is still showing. The test passes even if the second start shows no login dialog at all.

What I want is a lookup that only considers dialogs shown from a given point onward. The test notes the list size just before the second launch. For the example that is 2, so positions 0 and 1 are skipped and only a dialog the new activity shows can end the wait.

I considered two other approaches. One is to assert right after the click that the old login dialog is gone. That would tie the test to whether the app dismisses the dialog, which is not the behaviour under test here. The other is to match dialogs to their owning activity, but `getOwnerActivity` is only reliable for managed dialogs. The recorded list is ordered by showing, so a starting index is the simplest faithful boundary.

I keep the existing one-argument `dialogTitled(String)`, which delegates with a starting index of 0. Every current call, including those in the token test, behaves exactly as before. The new two-argument form is used only for the restart's await. The index is captured in a local that the lambda can use because it is never reassigned.

For the terms dialog after the restart, I deliberately keep the unscoped `dialogTitled("服务协议和隐私政策")` absence check. It looks at every recorded dialog, so it is at least as strict as a scoped one. Narrowing it would loosen a check.

The loop becomes an index loop over the recorded list, which needs an import of `java.util.List`. The helper's inner comment now says that the search starts from the given position. The file's opening comment mentions that after a restart only dialogs shown since then count.

Edge cases: if the given position equals the list size, the loop does not run and the helper returns null, so the await keeps polling. A position of 0 reproduces today's search exactly. If the same dialog object were shown twice and recorded again later in the list, its later entry would still be found, which is correct.

After this, the test pins down two things. The second launch itself shows a login dialog, and the stored AgreeContract flag keeps the terms dialog from showing anywhere.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher start, where the saved preferences decide which dialogs
- * MainActivity shows. Dialogs are found by their title among those Robolectric recorded. With no
+ * MainActivity shows. Dialogs are found by their title among those Robolectric recorded; after a
+ * restart, a wait only counts the dialogs shown since the restart, so one left over from the
+ * earlier activity cannot stand in for the new start. With no
  * token, both the terms dialog and the expired-login dialog come up. Accepting the terms stores
  * the AgreeContract flag, so a second start skips them. With a token and the flag set, the start
  * loads the user's phone into preferences and shows neither dialog.
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.torvadex.agr.view.impl.MainActivity;
 import com.torvadex.agro2.model.preference.PreferenceUtils;
@@ -33,9 +37,17 @@
 
     /** The shown dialog whose title is the given text. */
     static Dialog dialogTitled(String title) {
+        return dialogTitled(title, 0);
+    }
+
+    /** The shown dialog whose title is the given text, among those recorded from the given position on. */
+    static Dialog dialogTitled(String title, int since) {
         // The isShowing check leaves out dialogs that are listed but no longer shown. The loop
-        // returns the first showing dialog whose title view matches, or null when none does.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // skips the dialogs recorded before the given position and returns the first later
+        // showing dialog whose title view matches, or null when none does.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = since; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
             TextView view = dialog.findViewById(R.id.title);
             if (dialog.isShowing() && view != null && title.contentEquals(view.getText())) {
                 return dialog;
@@ -54,9 +66,12 @@
 
         dialogTitled("登陆信息失效").findViewById(R.id.button_center).performClick();   // 重新登陆 clears the session
         // A fresh activity runs the start again with the stored flag. The flag keeps the terms
-        // dialog away, while the cleared session still brings up the login dialog.
+        // dialog away, while the cleared session still brings up the login dialog. Only a login
+        // dialog shown after this point ends the wait, so the first activity's one, should it
+        // still be showing, cannot pass for the new start's.
+        int restart = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        StandIn.await(() -> dialogTitled("登陆信息失效") != null);
+        StandIn.await(() -> dialogTitled("登陆信息失效", restart) != null);
         assertEquals(null, dialogTitled("服务协议和隐私政策"));   // once agreed, never asked again
     }
 
